When a run starts, the player car simply appears at its resting height. At the finish it drives up off the screen, so the start looks abrupt beside the end. We want an optional entrance: when a game asks for it, each start places the car just below the screen and drives it up to its resting height at the same pace as the exit, stopping exactly there. The game must also be able to ask whether the car is still driving in, so it can hold traffic back. Games that do not ask for the entrance must see no change.

At the moment onStart does two things: it sets exitOffset to 0f and sets posY to startY. The next draw then computes posY as startY minus exitOffset, which is again startY. So the car is at its resting height from the first frame of a run, with no movement leading up to it. The finish is different, because updateExit grows exitOffset a step at a time and the car slides upward. The renderer has a vertical animation for the end of a run and none for the beginning.

The resting height is screenHeight minus the car image height minus carMargin, and startY keeps that value. The distance from there to the bottom edge of the screen is therefore screenHeight minus startY. If the car's top edge sits at screenHeight, the whole body is below the visible area, assuming drawAsset treats the sprite's startY as its top edge, which the resting-height formula suggests. That gives me a start point for the entrance without a new measurement or another look at the asset pack.

I want to model the entrance the way the exit is modelled, as an offset from startY. An entranceOffset starts at the full distance and shrinks to zero, and the draw uses startY plus entranceOffset minus exitOffset. The alternative is to move startY itself during the entrance, but startY is the fixed reference for the exit slide and for the reset in onStart. Changing it would mean restoring it later and would mix the resting position with animation state.

For the motion I considered the easing used for lane changes, which covers a share of the remaining gap on each frame. That kind of easing slows down near the target and may never land on it exactly, so it would need a threshold to decide when the entrance is over. A constant step has a clear end and matches how the car leaves. The exit passes a literal 400f to withDeltaTime, so I will give that value the name slideSpeed and use it for both slides, which keeps them at the same pace if someone tunes it later.

The last step needs a clamp. Suppose screenHeight is 2000, the image height is 200 and carMargin is 80, so startY is 1720 and the entrance distance is 280. If withDeltaTime returns 30 for each frame, nine steps cover 270 and leave 10, and a tenth full step would put the car 20 above its resting height. Using coerceAtLeast(0f) on the offset makes that tenth step end at exactly 0, so the car stops at 1720.

With those same dimensions and a step of 20, the present code gives carY() as 1720 straight after onStart, and it stays there until an exit begins. With the entrance enabled, carY() gives 2000 straight after onStart. The first updateCar with a car, followed by a draw, brings it to 1980, and after fourteen such updates it is 1720. With the entrance left off, entranceOffset is set to 0f in onStart, so posY is still 1720 there and the draw still yields startY minus exitOffset.

The entrance has to be opt-in. DriverGameView constructs CarRenderer today, and it should keep getting a car that is in place at once. A last constructor parameter, entranceEnabled, with a default of false leaves that call compiling and behaving as before. Always sliding the car in would also alter what carY() reports at the start of every run, and whoever reads it has not asked for that.

The step belongs in updateCar, next to updateExit, so that both slides advance once per updateCar call and drawing only reads the offsets. One case needs care here: updateCar accepts null. If the offset shrank while no car was present, the slide could be used up before there was anything to show. So the entrance only advances once a car has been supplied, and a late car still drives in over the whole distance.

A round might also start finishing while the car is still coming in. Freezing the entrance at that point would be wrong: a car whose top is at 2000 and which moves up by one screen height of 2000 ends with its top at 0, in plain view, when onFinished runs. If both offsets keep moving, the car climbs twice as fast for a short while, but the entrance has only 280 to cover against the exit's 2000 and takes the same steps. It is over well before the exit, and the final position is startY minus the exit distance, as it is now. The moment at which onFinished fires is not affected either.

The game also needs to know when the entrance is over, because spawning traffic or accepting a crash while the car is half on screen would feel unfair. I will expose isEntering(), which is true exactly while entranceOffset is above zero. Comparing carY() with a resting height would force the caller to repeat the layout formula, and a callback would be one more constructor argument for something that can be polled each frame. The renderer itself should not hold traffic back, since that decision belongs to the game loop.

Two things outside this class still have to be checked before a game turns the option on. If onStart is also called when a paused run resumes, the car would drive in again at that point, which may not be wanted. The draw writes posY back into carObject.startY, so collision checks probably follow the car's real position during the entrance, but that should be confirmed too.

Tests should pin down the default first: without the option, carY() equals the resting height after onStart and isEntering() is false. With the option, carY() equals the screen height after onStart, a null car leaves the offset untouched, and repeated updates end at exactly the resting height, even when the last step is larger than what remains. A second onStart should begin the slide again from the full distance. A finish that begins mid-entrance should still call onFinished once, with the car above the screen.

@@ -1,7 +1,9 @@
 /*
  * Positions and draws the player car each frame, tilting it while it changes lane and sliding it
- * up off screen when the round finishes. updateCar supplies the car and advances the exit,
- * onUpdate stores the latest frame delta, and onDraw computes the position and draws the layers.
+ * up off screen when the round finishes. With entranceEnabled, each start also slides it up from
+ * below the screen to its resting height. updateCar supplies the car and advances the entrance
+ * and the exit, onUpdate stores the latest frame delta, and onDraw computes the position and
+ * draws the layers.
  * Each draw writes its position back into the car's startX and startY, so the next frame eases on
  * from there. Once progress reports finishing, exitOffset grows until it reaches the screen
  * height, then onFinished runs once until the next state change.
@@ -38,10 +40,19 @@
     private val physicsEngine: CollisionDetector,
     private val onFinished: () -> Unit,
     private val progress: GameStateHolder = GameStateHolder(),
+    /**
+     * When true, every onStart places the car just below the screen and it drives up to its
+     * resting height. When false, the car is at its resting height from the first frame.
+     */
+    private val entranceEnabled: Boolean = false,
 ) : Layer2, GameComponent {
 
     // Animation configuration
     private val speedFactor = 6
+    /**
+     * Vertical speed of the entrance and the exit. withDeltaTime turns it into a per-frame step.
+     */
+    private val slideSpeed = 400f
     /**
      * Gap kept between the car's bottom edge and the bottom of the screen.
      */
@@ -55,10 +66,20 @@
     private var posX: Float = 0f
     /**
      * Resting Y: screen height minus the car image height minus carMargin. startY keeps it so the
-     * exit slide is measured from here.
+     * entrance and exit slides are measured from here.
      */
     private var posY: Float = (screenHeight - assetEngine.assetPack().car.image.height - carMargin).toFloat()
     private var startY: Float = posY
+    /**
+     * Distance from the resting Y down to the bottom edge of the screen. A car lowered by this
+     * much is completely hidden.
+     */
+    private val entranceDistance: Float = screenHeight - startY
+    /**
+     * How far the car still is below its resting Y. It shrinks to 0 during the entrance and stays
+     * 0 when entranceEnabled is false.
+     */
+    private var entranceOffset: Float = 0f
     /**
      * The car counts as fully exited once it has moved up by a whole screen height.
      */
@@ -75,11 +96,22 @@
                 finished = true
                 onFinished()
             } else {
-                // The per-frame step comes from withDeltaTime applied to 400 and the last frame
-                // delta.
-                exitOffset += DifficultySettings.withDeltaTime(400f, elapsedTime, context)
+                // The per-frame step comes from withDeltaTime applied to slideSpeed and the last
+                // frame delta.
+                exitOffset += DifficultySettings.withDeltaTime(slideSpeed, elapsedTime, context)
             }
         }
+    }
+
+    private fun updateEntrance() {
+        // Without a car nothing is drawn, so the slide waits instead of running out unseen.
+        if (car == null || entranceOffset <= 0f) return
+
+        // The last step may be larger than what remains, so the offset is held at 0 and the car
+        // stops exactly at its resting Y. The entrance goes on during an early finish, which
+        // keeps the exit ending at the same height.
+        val step = DifficultySettings.withDeltaTime(slideSpeed, elapsedTime, context)
+        entranceOffset = (entranceOffset - step).coerceAtLeast(0f)
     }
 
     private fun drawCar(canvas: Canvas) {
@@ -131,7 +163,8 @@
         carObject.isInitialized = true
 
         // Update positions
-        posY = startY - exitOffset
+        // The entrance holds the car below its resting Y, the exit lifts it above.
+        posY = startY + entranceOffset - exitOffset
         // Written back so the next draw starts easing from this frame's spot.
         carObject.startY = posY
         posX = targetPosX
@@ -179,10 +212,17 @@
     fun carY(): Float = posY
 
     /**
-     * The exit advances here, once per updateCar call, not in onDraw.
+     * True from onStart until the car has reached its resting height. Always false when
+     * entranceEnabled is false.
+     */
+    fun isEntering(): Boolean = entranceOffset > 0f
+
+    /**
+     * The entrance and the exit advance here, once per updateCar call, not in onDraw.
      */
     fun updateCar(car: PlayerGameObject?) {
         this.car = car
+        updateEntrance()
         updateExit()
     }
 
@@ -193,11 +233,13 @@
     }
 
     /**
-     * Returns the car to its resting height for a new run.
+     * Returns the car to its resting height for a new run, or places it just below the screen
+     * when entranceEnabled is true.
      */
     override fun onStart() {
         exitOffset = 0f
-        posY = startY
+        entranceOffset = if (entranceEnabled) entranceDistance else 0f
+        posY = startY + entranceOffset
     }
 
     override fun onStateChanged(state: GameState) {
